When signing a Roles Anywhere session request, the RSA or ECDSA choice comes from the signature algorithm name reported for the private key store's certificate. That name describes how the issuing authority signed the certificate, not the subject's key type. An EC key issued by an RSA authority therefore gets the RSA signer and the RSA algorithm label, and the request can never be signed correctly. Callers need a way to state the key algorithm explicitly (RSA or ECDSA) when detection picks wrongly. Callers that state nothing must behave exactly as they do today.

Today `sign` loads the certificate store to get the PEM body and thumbprint. It builds the `SignedRequest`, then reloads the same `CertificateManager` with the private key store. Next it asks `x509.getSignatureAlgorithm()` for a name and looks inside it for "RSA" and then "ECDSA", ignoring case. The first match sets `alg`. That one word drives two things: the algorithm label `AWS4-X509-{alg}-SHA256`, which appears in both the string to sign and the Authorization header, and the signer `computeSignature` builds, either `RsaSigner` or `EcdsaSigner`. Any other name throws "Unsupported signature algorithm: ..." with code 0.

The weakness is what that name means. A certificate's signature algorithm is the algorithm its issuer used to sign it. It says nothing reliable about the subject key. A chain where an RSA authority issues a certificate for an EC key is ordinary. For such a certificate the reported name is probably something like sha256RSA. The RSA check matches, `alg` becomes "RSA", and the label becomes AWS4-X509-RSA-SHA256. The EC private key then goes to `RsaSigner`. Either the signer fails or it produces a signature that cannot match, and the caller has no way to correct it. The reverse case, an RSA key under an ECDSA authority, fails the same way.

The fix I want is an explicit choice that callers can make when they know their key type. Detection stays the default. I considered changing detection to read the key itself, but nothing this class already calls reports a key type. Inventing a call on `CertificateManager` is not an option, so a caller-supplied override is the honest route. I also considered adding a setting to `RolesAnywhereArgs`, but that type is defined elsewhere and I should not extend it from here. A parameter on this class's own entry points keeps the change local.

So `execute` and `sign` each gain an overload with an extra `keyAlgorithm` string. The existing two-argument `execute(connection, args)` and one-argument `sign(args)` keep their signatures and delegate with null, meaning "detect as before". The credential utility calls `execute` with a connection and the args built from it. That call still compiles and goes down exactly the detection path it uses now, so its results and errors do not change.

The value the caller passes needs to be normalised into the two words the rest of `sign` already understands. I add a private `normalizeKeyAlgorithm`. Null or blank text returns null, meaning auto-detect. After trimming, "RSA" in any case gives "RSA". "ECDSA" or "EC" in any case gives "ECDSA". I accept "EC" because that is how EC keys are usually named, and refusing it would only push callers into a spelling trap. Anything else throws through `ExceptionHelper.newException` with an `ErrorDetail` in `ErrorCategory.CORE` and code 0, the same shape the existing unsupported-algorithm error uses. The message is "Unsupported key algorithm: " followed by the text as given. I keep it distinct from the detection message so a caller can tell a bad override from a certificate that could not be classified.

Where the normalisation happens matters. I call it right after the null check on `args`, before any store is loaded. A misspelled override then fails fast, without touching the certificate or private key store and without building a request. If it ran at the point where `alg` is chosen, a typo would only surface after two store loads. Holding the result in a final local `requestedAlg` also keeps the selection block simple.

Inside `sign`, the selection becomes: if `requestedAlg` is not null, `alg` takes it directly; otherwise the existing detection runs unchanged. That means the same `getSignatureAlgorithm` call, the same two `StringUtil.contains` checks in the same order, and the same exception text. I move `signatureAlgorithm` inside the else branch because only detection needs it. The comment above the detection now also says it runs only when no key algorithm was given. With an override, `getSignatureAlgorithm` is not consulted at all. That is intended: a certificate whose name matches neither word can still be used when the caller states the algorithm.

Everything after the choice is untouched. `signedHeaders`, the label format, the four-line string to sign, the credential scope built from `yyyyMMdd` and the region, and the Authorization format read nothing from the choice except `alg`. `computeSignature` already compares its first argument with "ECDSA" exactly and treats everything else as RSA. Normalising to exactly "RSA" or "ECDSA" is what keeps that comparison correct: a caller passing "ecdsa" or "EC" must not fall into the RSA branch. I do not touch the private key load. `x509.getPrivateKey()` still comes from the private key store loaded just before, so the override changes only which signer receives it.

Take a certificate from the private key store whose reported signature algorithm contains "RSA" but whose key is EC. Under the present lines `alg` is "RSA", the label is AWS4-X509-RSA-SHA256, and `RsaSigner` gets the EC key. Under the new lines `sign(args)` gives exactly the same, because null means detection. `sign(args, " ec ")` normalises to "ECDSA", so the label becomes AWS4-X509-ECDSA-SHA256 in both the string to sign and the header. `computeSignature` takes the ECDSA branch and sets the signature format option. Now the request can be signed correctly.

A second example covers the edges. `sign(args, "")` and `sign(args, null)` both detect. For a certificate whose name contains neither word, they both still throw "Unsupported signature algorithm: ..." after loading the stores, as today. `sign(args, "DSA")` throws "Unsupported key algorithm: DSA" before any store is loaded. `sign(args, "rsa")` on that same certificate succeeds with the RSA label, because the override bypasses the name check.

The class header comment says `sign` picks RSA or ECDSA from the key's signature algorithm. That becomes incomplete once an override exists, so I extend it to mention the caller-named algorithm. Each new overload gets a short Javadoc saying what the extra argument accepts and that null or blank keeps the old behaviour. The Javadoc for `computeSignature` stays accurate as written.

I am deliberately not validating that the override matches the key. If a caller says "RSA" for an EC key, the signer fails just as detection fails today. Checking the pairing would need key inspection that this class cannot do with what it already calls. The override is a statement of fact by the caller, and the note on the overloads should make that responsibility clear.

Tests should pin several things. The one- and two-argument overloads produce the same Authorization header as before for both an RSA-issued RSA certificate and an ECDSA-issued EC certificate. An override of "EC", "ecdsa" or " ECDSA " yields the AWS4-X509-ECDSA-SHA256 label, and "rsa" yields the RSA label. The override wins over a contradicting certificate name. An unknown override throws with code 0 and the new message without loading any store. Blank text behaves exactly like null.

@@ -1,8 +1,9 @@
 /*
  * Creates a session request for the AWS IAM Roles Anywhere service, signed with an X.509
  * certificate and its private key, and sends it. sign loads the certificate for its PEM body and
- * thumbprint, builds the request, then loads the private key and picks RSA or ECDSA from the key's
- * signature algorithm. It signs a string made of the algorithm, timestamp, credential scope and
+ * thumbprint, builds the request, then loads the private key and picks RSA or ECDSA, either as the
+ * caller names it or, when the caller names none, from the key's signature algorithm. It signs a
+ * string made of the algorithm, timestamp, credential scope and
  * request hash, then adds the Authorization header. execute copies the signed request's URL,
  * headers and body into HTTP settings and turns the response into a result.
  */
@@ -16,9 +17,20 @@
 public class RolesAnywhereRequests {
     public static RolesAnywhereResult execute(Connection2 connection, RolesAnywhereArgs args)
             throws RSBException {
+        return execute(connection, args, null);
+    }
+
+    /**
+     * Same as execute(connection, args), but signs with the named key algorithm. The key algorithm
+     * may be "RSA", "ECDSA" or "EC" in any letter case; null or blank text detects it from the
+     * certificate as execute(connection, args) does. The caller is responsible for naming the
+     * algorithm that matches the private key.
+     */
+    public static RolesAnywhereResult execute(Connection2 connection, RolesAnywhereArgs args,
+            String keyAlgorithm) throws RSBException {
         ArgumentValidator.notNull(connection, "connection");
         ArgumentValidator.notNull(args, "args");
-        SignedRequest awsRequest = sign(args);
+        SignedRequest awsRequest = sign(args, keyAlgorithm);
         HttpRequestSettings settings = ConfigParser.createRequestSettings(connection);
         settings.setUrl(awsRequest.getUrl());
         {
@@ -43,7 +55,18 @@
     }
 
     public static SignedRequest sign(RolesAnywhereArgs args) throws RSBException {
+        return sign(args, null);
+    }
+
+    /**
+     * Same as sign(args), but signs with the named key algorithm instead of detecting it from the
+     * certificate's signature algorithm. The key algorithm may be "RSA", "ECDSA" or "EC" in any
+     * letter case; null or blank text detects it as sign(args) does. Any other name throws before
+     * a store is loaded.
+     */
+    public static SignedRequest sign(RolesAnywhereArgs args, String keyAlgorithm) throws RSBException {
         ArgumentValidator.notNull(args, "args");
+        final String requestedAlg = normalizeKeyAlgorithm(keyAlgorithm);
         CertificateManager x509 = new CertificateManager();
         // The certificate store is loaded first for its encoded form and thumbprint. The same
         // manager is later reloaded with the private key store, so the order of these two loads
@@ -63,16 +86,20 @@
         String credentialScope = args.getDate().format("yyyyMMdd") + "/"
                 + StringUtil.format("{0}/rolesanywhere/aws4_request", false, new Object[] { args.getRegion() });
         x509.loadCertificate(99, args.getPrivateKeyStore(), args.getPrivateKeyPassword(), "*");
-        String signatureAlgorithm = x509.getSignatureAlgorithm();
-        // Matching ignores case and looks for the text anywhere in the algorithm name; any other
-        // algorithm throws.
-        if (StringUtil.contains(signatureAlgorithm, "RSA", true)) {
-            alg = "RSA";
-        } else if (StringUtil.contains(signatureAlgorithm, "ECDSA", true)) {
-            alg = "ECDSA";
+        if (requestedAlg != null) {
+            alg = requestedAlg;
         } else {
-            throw ExceptionHelper.newException(
-                    new ErrorDetail(ErrorCategory.CORE, 0, "Unsupported signature algorithm: " + signatureAlgorithm));
+            String signatureAlgorithm = x509.getSignatureAlgorithm();
+            // Used only when the caller names no key algorithm. Matching ignores case and looks
+            // for the text anywhere in the algorithm name; any other algorithm throws.
+            if (StringUtil.contains(signatureAlgorithm, "RSA", true)) {
+                alg = "RSA";
+            } else if (StringUtil.contains(signatureAlgorithm, "ECDSA", true)) {
+                alg = "ECDSA";
+            } else {
+                throw ExceptionHelper.newException(
+                        new ErrorDetail(ErrorCategory.CORE, 0, "Unsupported signature algorithm: " + signatureAlgorithm));
+            }
         }
         String signedHeaders = "content-type;host;x-amz-date;x-amz-x509",
                 algorithm = StringUtil.format("AWS4-X509-{0}-SHA256", false, new Object[] { alg });
@@ -91,6 +118,29 @@
         Hashtable h = awsRequest.getHeaders();
         h.put("Authorization", auth);
         return awsRequest;
+    }
+
+    /**
+     * Turns the key algorithm a caller names into "RSA" or "ECDSA". Null or blank text gives null,
+     * which means the algorithm is detected from the certificate. Letter case and surrounding
+     * spaces are ignored, and "EC" is taken as ECDSA. Any other name throws.
+     */
+    private static String normalizeKeyAlgorithm(String keyAlgorithm) throws RSBException {
+        if (keyAlgorithm == null) {
+            return null;
+        }
+        String value = keyAlgorithm.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (StringUtil.equalsIgnoreCase(value, "RSA")) {
+            return "RSA";
+        }
+        if (StringUtil.equalsIgnoreCase(value, "ECDSA") || StringUtil.equalsIgnoreCase(value, "EC")) {
+            return "ECDSA";
+        }
+        throw ExceptionHelper.newException(
+                new ErrorDetail(ErrorCategory.CORE, 0, "Unsupported key algorithm: " + keyAlgorithm));
     }
 
     /**
